The test that opens push payloads encrypted for the device uses only one short, plain-ASCII title. Two mistakes in the decryption would therefore pass unnoticed. Decoding the plaintext with a charset other than UTF-8 gives the same text for ASCII. Mishandling a payload whose length fills whole AES blocks is never exercised either. The header comment also promises a new AES key each time, which the code does not do. The test should check accented and multi-byte titles and a block-aligned payload, under both GCM and the padded CBC fallback, and its comments should describe what it really builds.

Today the test builds a single string, {"title":"New task"}, and encrypts it twice under one AES key and one IV. The first time uses AES/GCM/NoPadding and the result goes to decryptPayloadWithoutPadding. The second uses AES/CBC/PKCS5Padding: the test checks that the no-padding method throws GeneralSecurityException on it and that decryptPayload opens it. Everything the cryptographer does after removing the cipher layer is checked against those 20 ASCII bytes only.

That is the weakness. Every byte is below 0x80, so a cryptographer that turns the decrypted bytes into a String with the platform default charset, or with ISO-8859-1, still passes. Real notification titles can hold accented or non-Latin characters, so that failure would reach users while the test stays green. The length is also the least interesting one: 20 bytes is 36 bytes of GCM output (text plus 16-byte tag) and 32 bytes of CBC output, a partial last block. A payload that exactly fills its blocks, where PKCS5 adds a whole extra block, is never tried.

The header comment has a smaller fault of its own. It says the payload is built twice, "each time with a new 128-bit AES key" and a random IV. The code draws one key and one IV before both encryptions. The comment has to say what the code does.

I want several payloads run through the same checks, not more inline copies of the same block. The simplest form keeps the test method as the place that makes the RSA pair, the anonymous KeyPairProvider and the FirebaseCryptographer. The 2048-bit key generation is the slow part, so it should happen once. The rest of the existing body moves into a private static helper, assertOpens, which takes the cryptographer, the device key pair and the payload. Inside the helper a fresh AES key and IV are drawn per payload. The helper encrypts under GCM and CBC as today and keeps the same three checks unchanged: GCM opens without padding, CBC fails without padding, and CBC opens with padding. Nothing is loosened. The only change inside that block is that payload comes from the parameter rather than a local literal. I considered a parameterised runner, but the file runs under RobolectricTestRunner, and a loop in one test is the least disruptive fit.

There are three payloads. The first is the original ASCII string, kept so the old case stays covered. The second is {"title":"Nouvelle t\u00e2che \u2013 \u00e9t\u00e9"}, where â and é take two UTF-8 bytes each and the en dash takes three. A Latin-1 decode would turn â into "Ã¢", so the assertEquals against the Java string would fail. The third is {"title":"New task","id":"0001"}, which I count at exactly 32 UTF-8 bytes. Under CBC it encrypts to 48 bytes, so the last block is pure padding; under GCM it becomes 32 bytes of text plus a 16-byte tag. So that a later edit cannot quietly lose this property, the test asserts that this payload's UTF-8 length is 32 before the loop.

The escapes in the second payload are \u sequences in source, so the test does not depend on how the file itself is encoded. The helper's encryption still calls getBytes(StandardCharsets.UTF_8), so the expected bytes are fixed regardless of the JVM default. The helper declares throws Exception, like the test method, so the GeneralSecurityException catch keeps working unchanged inside it. The fail() call throws AssertionError, which that catch does not swallow, as before.

Besides the new method boundary, three other spots need attention. The header comment now says several payloads are each built twice, with one new key and IV per payload. The class Javadoc names the kinds of payload covered. The local payload literal goes away, since the helper's parameter replaces it. No new imports are needed: KeyPair, KeyGenerator, StandardCharsets and the rest are already imported. What the test now pins is that both decryption paths return the exact original String for multi-byte UTF-8 text and for block-aligned input, and that the padded and unpadded paths still reject each other's form as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one push payload twice, each time with a new 128-bit AES key wrapped by RSA PKCS#1 for a
- * 2048-bit pair and with a random 16-byte IV: once under AES/GCM and once under AES/CBC with PKCS5
- * padding. FirebaseCryptographer gets the private half through a KeyPairProvider whose
- * getPrivateKey returns the pair generated here. Each key, IV and cipher text is passed as Base64
- * text.
+ * Builds each of several push payloads twice, with one new 128-bit AES key per payload wrapped by
+ * RSA PKCS#1 for a 2048-bit pair and one random 16-byte IV per payload: once under AES/GCM and once
+ * under AES/CBC with PKCS5 padding. The payloads cover plain ASCII, characters that take several
+ * UTF-8 bytes, and a length that fills whole AES blocks. FirebaseCryptographer gets the private
+ * half through a KeyPairProvider whose getPrivateKey returns the pair generated here. Each key, IV
+ * and cipher text is passed as Base64 text.
  */
 package com.talsatra.android;
 
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A push notification's payload, encrypted the way the server does it for this device's public
- * key, is opened again: GCM payloads without padding, CBC payloads through the padded fallback.
+ * Push notification payloads, encrypted the way the server does it for this device's public key,
+ * are opened again: GCM payloads without padding, CBC payloads through the padded fallback. The
+ * decrypted text must match exactly for ASCII, multi-byte UTF-8 and block-aligned payloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,25 @@
         };
         FirebaseCryptographer cryptographer = new FirebaseCryptographer(provider);
 
+        // A plain ASCII payload, one whose characters take several UTF-8 bytes, and one whose
+        // UTF-8 form is exactly two AES blocks, so that CBC padding adds a whole block.
+        String[] payloads = {
+                "{\"title\":\"New task\"}",
+                "{\"title\":\"Nouvelle t\u00e2che \u2013 \u00e9t\u00e9\"}",
+                "{\"title\":\"New task\",\"id\":\"0001\"}"
+        };
+        assertEquals(32, payloads[2].getBytes(StandardCharsets.UTF_8).length);
+        for (String payload : payloads) {
+            assertOpens(cryptographer, deviceKeys, payload);
+        }
+    }
+
+    /**
+     * Encrypts {@code payload} under GCM and under CBC with a fresh AES key and IV, and checks that
+     * each form opens only through the matching method of {@code cryptographer}.
+     */
+    private static void assertOpens(FirebaseCryptographer cryptographer, KeyPair deviceKeys, String payload)
+            throws Exception {
         KeyGenerator aes = KeyGenerator.getInstance("AES");
         aes.init(128);
         SecretKey secret = aes.generateKey();
@@ -65,7 +86,6 @@
         String key = Base64.encodeBase64String(keyCipher.doFinal(secret.getEncoded()));
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        String payload = "{\"title\":\"New task\"}";
 
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag is 128 bits and the IV is the 16 random bytes, and the same IV is passed as
